Every time the data table list is submitted, the calling thread stops until grouping and sorting have finished. With many tables this can freeze scrolling and animation on each update. Once a first list has been shown, submitting another should return at once and the new list should appear when it is ready. If several lists arrive quickly, only the newest has to appear, and an older one must never replace it. The first list should still be in place when the call returns. A failed merge must stay loud, though it need not reach the caller as an ExecutionException.

The method submitDataTableList looks asynchronous but is not. It creates a pool with newFixedThreadPool(1), submits a Callable that runs mergeList, and then calls get() on the future straight away. The caller waits for the whole merge, plus the cost of starting a thread and shutting the pool down. The second thread gives no parallelism, because the first one does nothing but wait for it.

The caller is a fragment that hands over the list it receives, so this almost certainly runs on the main thread. Grouping, sorting and the log calls inside the merge therefore all count against the frame in which the update arrives. ListAdapter already computes its differences in the background for later lists, so the merge in front of it is the part that still holds the thread up.

One direct answer is to drop the executor and call mergeList in place. That is honest about what happens today and saves the thread start, but the main thread still does all the work. The better use of the existing idea is to let the worker really run on its own and bring the finished list back through a Handler on the main looper. I choose that over coroutines because this class has no scope of its own to launch in, and java.util.concurrent is already what it uses.

Once the call no longer waits, inputs need care. At present expandedIds and listSortDirection are read inside the Callable, which is safe only because the caller is parked. If the worker read them later, it could see ids from after the submit, or a collection being changed under it. I read both on the calling thread and copy expandedIds and the list with toList(). The copies are shallow and cheap next to a sort, and a caller that reuses its list afterwards does no harm.

The copy does not freeze the items themselves. If something changes a UiDataTableItem in place while the merge runs, a selected count could mix old and new state. Items fed to a diffing adapter are probably replaced rather than mutated, since diffing relies on that, but it is worth checking. In the same way FileLog is already called from a second thread today, only never while the main thread is free to log too, so its tolerance of that should be confirmed.

Ordering is the next question. A single worker runs merges in the order they were submitted, so results cannot overtake each other. It would still be wasteful to show a list that has already been replaced. I give each submit a number and keep the newest in latestRequestId. The main thread writes it and the worker reads it, so it is marked volatile.

The number is checked in three places. mergeList asks at its start, which lets a queued but outdated request end without grouping anything, and again before each group, so a long merge stops early. It returns null in those cases. The check that guarantees correctness is the last one, inside the posted message: it runs on the main thread, where the number is also written, so no newer submit can slip in between the comparison and the call to ListAdapter.

Take three submits, where the second and third arrive in the same burst. Today the second call waits for its merge and passes its list on, then the third does the same, so the main thread pays for both. With the new lines the first submit has number 1 and is shown in place. The second gets 2 and the third gets 3, and both calls return quickly. The worker finds that 2 is not 3 and returns null, or, if that merge had already finished, the posted message drops it. Only list 3 is shown.

Now take expandedIds of [5] at the time of a later submit, with the delegate moving to an empty list just after the call. Today the merge ends before the call returns, so it always sees [5]. With the new lines the copy [5] is taken before the work is queued, so that merge still expands group 5 however late it runs. The next submit picks up the empty list, as it does now.

The very first list is different. When ListAdapter holds no list yet, it installs the new one immediately, so today the items are present when submitDataTableList returns. RecyclerView uses a saved scroll position during layout, and a layout that finds no items can lose it. Delivering the first list through a message would risk exactly that after a rotation. I therefore merge the first list on the calling thread. Nothing is on screen to stutter at that moment, and the cost is no more than it is now. An adapter setting that delays state restoration would be an alternative, but it depends on a newer library version that I would have to check.

Failures need a decision as well. Today an exception in mergeList comes out of get() wrapped in ExecutionException. If I kept submit() on the executor and ignored the future, the exception would sit there unseen and the list would silently stay old. I use execute() instead, so it leaves the worker uncaught and ends in the platform's default handler, which on Android brings the app down. For the first list the original exception goes straight to the caller. Nothing can catch ExecutionException from this call any more, and I do not expect any caller to do so.

The executor's lifetime matters, because it now outlives a single call. Tying it to attachment to a RecyclerView is tempting, but a destroyed view does not always detach its adapter, and a submit may come before attachment. A ThreadPoolExecutor whose core thread may time out avoids the question: after five idle seconds the thread ends, and the next submit starts another. No release method is needed, so the fragment code stays as it is. A result that arrives after the view is gone only updates an adapter that nobody displays.

There is one trade in showing only the newest list. If submits kept arriving faster than a merge can finish, the display would lag until they paused. ListAdapter treats its own background diffs the same way, and updates here most likely come from user actions and data loads, so I accept it. The method now also relies on being called from one thread, the main one, because the counter and the first-list flag are plain main-thread state. The comment on the method says so, and the comment at the top of the file has to stop claiming that the submit waits.

A test should pin down the behaviour at the boundary. The first submit must leave its items in currentList when it returns. A later submit must leave the old list until the worker and the main looper have run. Two quick later submits must end with the second one's content, and clearing the caller's list or changing expandedIds right after a submit must not alter what that submit shows. A merge that throws on the worker should reach the thread's uncaught exception handler rather than disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of data table items into what a RecyclerView shows: group headers, each
- * followed by its items when expanded, then the items that have no group. submitDataTableList runs
- * mergeList on a one-thread executor, waits for the result and passes it to ListAdapter.
+ * followed by its items when expanded, then the items that have no group. submitDataTableList
+ * merges the first list in place. Later lists are merged by mergeList on a worker thread, and the
+ * result is passed to ListAdapter on the main thread unless a newer list was submitted meanwhile.
  * getItemViewType maps each element's class to one of the two view types that subclasses supply,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder then casts the element back
  * for that holder's bind. Expanded ids and sort direction are read from the delegate only at
@@ -9,12 +10,15 @@
  */
 package ru.gs.sscclient.ui.base.datatables
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.gs.layerobjectslib.domain.datatables.model.DataTableInfo
 import ru.gs.layerobjectslib.ui.datatables.model.UiDataTableItem
 import ru.gs.sscclient.ui.base.map.layers.ExpandableDataTableGroup
@@ -30,6 +34,29 @@
     private val viewModelDelegate: DataTablesViewModelDelegate<out DataTableInfo>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LayerCheckableAndGroupDiff) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single worker, so merges run in the order they were submitted. Its thread ends after a
+     * short idle time and is started again on demand, so the adapter needs no explicit release.
+     */
+    private val mergeExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        MERGE_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Number of the newest submitted list. Written on the main thread only, but also read by the
+     * worker, which gives up a merge once its number is no longer the newest.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    private var isFirstList = true
+
     /**
      * Must differ from viewTypeLayer, because onCreateViewHolder checks the group type first and
      * would never build a layer holder if the two were equal.
@@ -43,25 +70,52 @@
     abstract fun createLayerViewHolder(parent: ViewGroup): BaseDataTableViewHolder
 
     /**
-     * The caller's thread blocks on get() until the merge ends. A new pool is made on each call
-     * and shut down in finally. If mergeList throws, get() rethrows it wrapped in
-     * ExecutionException and nothing is submitted.
+     * Must be called on the main thread. The first list is merged in place, so its items are
+     * there when the call returns and a saved scroll position can be restored. Later lists are
+     * merged on the worker and appear after the call has returned. A list that is replaced by a
+     * newer one before it is ready is never shown.
      */
     fun submitDataTableList(list: List<UiDataTableItem>) {
-        val executor = Executors.newFixedThreadPool(1)
-        val values = try {
-            executor.submit(Callable<List<Any>> {
-                // When listSortDirection holds no value yet, items are sorted by id.
-                mergeList(
-                    uiLayerItems = list,
-                    expandedIds = viewModelDelegate.expandedIds,
-                    sortDirection = viewModelDelegate.listSortDirection.value ?: SortDirection.BY_ID
-                )
-            }).get()
-        } finally {
-            executor.shutdown()
-        }
-        super.submitList(values ?: emptyList())
+        val requestId = latestRequestId + 1
+        latestRequestId = requestId
+
+        // Everything the merge needs is copied or read here, because the caller and the delegate
+        // may change their state while the worker is still busy.
+        val uiLayerItems = list.toList()
+        val expandedIds = viewModelDelegate.expandedIds.toList()
+        // When listSortDirection holds no value yet, items are sorted by id.
+        val sortDirection = viewModelDelegate.listSortDirection.value ?: SortDirection.BY_ID
+
+        val merge: () -> List<Any>? = {
+            mergeList(
+                uiLayerItems = uiLayerItems,
+                expandedIds = expandedIds,
+                sortDirection = sortDirection,
+                isOutdated = { requestId != latestRequestId }
+            )
+        }
+
+        if (isFirstList) {
+            merge()?.let { values -> showMergedList(values) }
+            isFirstList = false
+            return
+        }
+
+        // execute, unlike submit, does not hide an exception of the merge in a Future.
+        mergeExecutor.execute {
+            merge()?.let { values ->
+                mainHandler.post {
+                    // A newer list may have been submitted after the merge had ended.
+                    if (requestId == latestRequestId) {
+                        showMergedList(values)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMergedList(values: List<Any>) {
+        super.submitList(values)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,14 +171,22 @@
 
     companion object {
 
+        private const val MERGE_THREAD_KEEP_ALIVE_SECONDS = 5L
+
         /**
          * Смержить группы и слои: все группы, слои раскрытых групп и слои без группы.
+         *
+         * @return Объединённый список или null, если [isOutdated] сообщил, что он уже не нужен.
          */
         private fun mergeList(
             uiLayerItems: List<UiDataTableItem>,
             expandedIds: List<Int>,
             sortDirection: SortDirection,
-        ): List<Any> {
+            isOutdated: () -> Boolean,
+        ): List<Any>? {
+            // A request that was replaced while it waited in the queue ends here.
+            if (isOutdated()) return null
+
             val result = mutableListOf<Any>()
             // The linked map keeps groups in the order of their first item, and the null key
             // collects items without a group. Example: group ids [5, null, 3, 5] give keys 5,
@@ -158,6 +220,9 @@
             // Every group header is added, but its sorted items follow only when the group is
             // expanded.
             groups.forEach { group ->
+                // Leaves mergeList as a whole, since a partly built list is of no use.
+                if (isOutdated()) return null
+
                 FileLog.i("Before adding group ${group.id}, result size: ${result.size}")
                 result.add(group)
                 FileLog.i("After adding group ${group.id}, result size: ${result.size}")
